The consent dialog's two links, the user agreement and the privacy policy, can only open whatever addresses the SDK params hold under "agreement" and "index". A host app that ships its own policy pages, or needs different pages for some builds or regions, has no way to point the links elsewhere. It would have to change the SDK params, which other parts of the SDK rely on. Callers should be able to give their own address for either link before showing the dialog. A link given no address should keep today's behaviour.

Today onShow builds the consent text in one SpannableStringBuilder and attaches a ClickableSpan to each of the two link titles, 《用户协议》 and 《隐私政策》. Each span's onClick has the same shape. It calls BCSDK.getInstance().getSDKParams().getString with a fixed key, "agreement" for the first link and "index" for the second, and passes the result to goWeb along with the title. goWeb logs both values and starts WebViewActivity with "title" and "url" extras. If the lookup or the launch throws, the catch prints the trace and the tap does nothing else. The address is therefore hard-wired to the SDK params, and the dialog's public surface offers no way around that.

That is the gap. The dialog is constructed by the host, and SplashActivity creates one with new FirstDialog(this) and then calls onShow with a Listener. Everything the caller can influence goes through those two calls, and neither carries an address. A host whose policy pages live somewhere other than the SDK param values cannot use this dialog without changing those params. Those params are probably shared configuration that other SDK code reads, so changing them just to retarget a link is the wrong lever.

What I want is an optional override per link. I'll add a public setLinkUrls(String agreementUrl, String privacyUrl) that stores the two values in new fields, mAgreementUrl and mPrivacyUrl, and returns the dialog so it can be chained before onShow. When a link is tapped, it uses its override if that is non-empty. Otherwise it falls back to the same SDK param it reads today. The null-or-empty test uses TextUtils.isEmpty, so null and an empty string both mean "no override". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered adding an onShow overload that takes the addresses next to the listener. onShow already does three jobs: it stores the listener, builds the text and shows the dialog. Growing its parameter list for an optional concern would push every future option through the same method. It would also invite a pile of overloads. A separate setter keeps the existing onShow(Listener) signature exactly as it is, so SplashActivity's call compiles and behaves as before. It also leaves room to set one link and not the other. Putting the addresses on the Listener interface would be worse. Adding methods to that interface breaks every existing implementation, including the anonymous one SplashActivity passes.

The two span blocks in onShow are near copies that differ only in title, param key and variable name. If I add override logic, I would have to put it into both copies identically. So I'll fold them into one private helper, createLink(title, paramKey, overrideUrl). It builds the SpannableString, attaches the ClickableSpan and returns the string. onShow's link section then shrinks to three appends: the agreement link, the "和", and the privacy link. The helper keeps the link colour #288dfe, the removed underline, the SPAN_EXCLUSIVE_EXCLUSIVE flags covering the whole title, and the original inline Chinese comments. The visible text and its styling stay exactly as they are. The parameters are declared final so the anonymous ClickableSpan can capture them on older Java language levels.

One timing decision: the helper receives the override value when onShow runs, not when the link is tapped. So setLinkUrls has to be called before onShow, and I'll state that in its Javadoc. The alternative is to read the fields at tap time. That would need the helper to know which field belongs to which link, by a flag or a second key, and would make the helper more tangled for little gain. The normal flow is construct, configure, show, and that is what SplashActivity does already minus the configure step. Capturing at onShow time fits that flow.

The fallback path keeps today's exact behaviour, including its failure mode. The param lookup stays inside the same try block, so if getSDKParams or getString throws, the trace is printed and nothing opens, as now. On the override path the params are never consulted. A missing or broken "agreement" param no longer matters once the host has supplied its own address, and that is part of the point. goWeb is untouched. It still logs the title and url, still sets no "type" extra, and WebViewActivity still takes its plain URL-loading path for both kinds of address.

Now an example. With no setter call, both fields are null. Tapping 《用户协议》 finds overrideUrl null, reads getString("agreement"), and calls goWeb("《用户协议》", thatValue). That is the same call the present inline span makes. Tapping 《隐私政策》 likewise reads "index". Now suppose the host calls setLinkUrls with some address A for the agreement and null for privacy, then onShow. Tapping 《用户协议》 calls goWeb("《用户协议》", A) without touching the params. Tapping 《隐私政策》 still reads "index" as before. If the host passes an empty string for the agreement instead, TextUtils.isEmpty treats it as absent and the agreement link reads "agreement". That avoids launching WebViewActivity with an empty url.

The class header comment currently says each link reads its address from the SDK params. After this that is only the default, so I'll reword it. It should say the address comes from setLinkUrls when one was given and otherwise from the SDK params at tap time. The comment inside the old agreement span about the lookup throwing moves into the helper and now refers to the SDK param generically. The "Same flow as the agreement link" comment goes away with the duplicate block it described. The onShow Javadoc about appending stays true, because I am not touching the mTextView.append call. Repeated onShow calls still add another copy of the text. That is a separate behaviour, and I leave it alone here.

The agree and cancel buttons, initView, onClick and the Listener contract are all untouched. Each button still dismisses and then fires exactly one callback. Nothing about the text's wording changes, so nothing a user reads on screen differs unless the host opts in to an override. The setter returns FirstDialog rather than void. That costs nothing, and it lets a host write the configuration and the onShow call as one chain.

A test should pin down three things. First, with no setLinkUrls call, clicking each span starts WebViewActivity with the url extra equal to the "agreement" or "index" param value and the matching title. Second, with an override for one link, that link's intent carries the override exactly and the other link still carries its param value. Third, null and empty overrides both fall back to the param. A Robolectric-style test probably suits this best: it can call onClick on the ClickableSpan objects found in the TextView's text and inspect the next started activity's extras. It is also worth asserting that the rendered text is unchanged character for character, so the refactor into the helper cannot shift the span ranges.

@@ -2,8 +2,9 @@
  * Shows the first-launch consent dialog: a body text with two tappable links, plus agree and
  * cancel buttons that dismiss the dialog and report to a Listener. initView, run by the base
  * constructor, binds the views and hides the layout's game section; onShow then stores the
- * listener, builds the text and shows the dialog. Each link reads its address from the SDK params
- * and opens it in WebViewActivity.
+ * listener, builds the text and shows the dialog. Each link opens its address in WebViewActivity;
+ * the address comes from setLinkUrls when one was given there, and otherwise from the SDK params,
+ * read at tap time.
  */
 package com.garvefen.sdk.android.activity;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,9 +30,23 @@
     private TextView mTextView;
     private View mAgree;
     private View mCancel;
+    // Optional link addresses supplied by the host; null or empty means "use the SDK param".
+    private String mAgreementUrl;
+    private String mPrivacyUrl;
 
     public FirstDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Overrides the addresses opened by the two links. Either argument may be null or empty, in
+     * which case that link keeps reading its SDK param ("agreement" or "index") when tapped.
+     * Must be called before onShow, which captures the values into the link spans.
+     */
+    public FirstDialog setLinkUrls(String agreementUrl, String privacyUrl) {
+        this.mAgreementUrl = agreementUrl;
+        this.mPrivacyUrl = privacyUrl;
+        return this;
     }
 
     @Override
@@ -58,15 +74,33 @@
         ssb.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：" +
                 "为了向你提供优质的服务，我们需要收集你的设备信息、操作日志等个人信息。\n");
         ssb.append("你可阅读");
-        SpannableString agreementLink = new SpannableString("《用户协议》");
-        agreementLink.setSpan(new ClickableSpan() {
+        ssb.append(createLink("《用户协议》", "agreement", mAgreementUrl));
+        ssb.append("和");
+        ssb.append(createLink("《隐私政策》", "index", mPrivacyUrl));
+        ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        mTextView.append(ssb);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        show();
+    }
+
+    /**
+     * Builds one tappable link. A non-empty overrideUrl is opened as is; otherwise the SDK param
+     * named by paramKey is read when the link is tapped.
+     */
+    private SpannableString createLink(final String title, final String paramKey, final String overrideUrl) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
-                    // Reads the "agreement" SDK param; if the lookup or launch throws, the trace
-                    // is printed and the tap does nothing else.
-                    String link = BCSDK.getInstance().getSDKParams().getString("agreement");
-                    goWeb("《用户协议》", link);
+                    String url = overrideUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        // Reads the SDK param; if the lookup or launch throws, the trace is
+                        // printed and the tap does nothing else.
+                        url = BCSDK.getInstance().getSDKParams().getString(paramKey);
+                    }
+                    goWeb(title, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,34 +111,8 @@
                 ds.setColor(Color.parseColor("#288dfe"));//设置链接文字颜色
                 ds.setUnderlineText(false);//去掉超链接下划线
             }
-        }, 0, agreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(agreementLink);
-        ssb.append("和");
-        SpannableString privacyLink = new SpannableString("《隐私政策》");
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    // Same flow as the agreement link, using the "index" param.
-                    String link = BCSDK.getInstance().getSDKParams().getString("index");
-                    goWeb("《隐私政策》", link);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#288dfe"));//设置链接文字颜色
-                ds.setUnderlineText(false);//去掉超链接下划线
-            }
-        }, 0, privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(privacyLink);
-        ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        mTextView.append(ssb);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        show();
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
